Pages with many pictures lose most of their text. A page can hold only 50 text and image parts, so a chapter with more than 25 images overflows while it is being split up. The reader then sees only the tail of the chapter, with the raw image tags showing. Such pages should be split in full and shown like any other page, with their pictures loading in order.

Today `parseContent` stores each piece of a page into `pageTexts`, `pageKinds` and `pageImages`. Each piece is a text part and then an image part for every `<img>…</img>` pair, plus one trailing text part. All three arrays are fixed at 50 slots. Each loop iteration adds two parts, so after 25 images `partCount` is 50 and the next store, `pageTexts[50]`, throws. The catch block appends only the current value of `content` and sets `partCount` to 0. By then `content` has already been cut down to what follows the 25th `</img>`. Nothing has been appended to `pageList` yet, because that happens after the loop. The result is that the first 25 text sections are never shown. The remainder is shown as plain text, including its literal `<img>` markup, and no image loading starts.

Take a page with 30 images and some trailing text. Under the present lines it shows only the text after image 25, with five raw tag pairs in it. I want it to produce 61 parts instead: 30 text, 30 image and 1 trailing text. All text parts should be appended in order, interleaved with 30 "đang load ảnh ..." placeholders. `loadTimer` should be set to 0 so that `update` walks through the images. A page with 3 images gives 7 parts under both versions, so the common case does not change.

The fix is to let the three parallel arrays grow. I keep the initial size of 50, so small pages allocate nothing extra. Before every store I call a small private helper. It checks `partCount` against `pageTexts.length`. When they are equal it doubles all three arrays and copies the first `partCount` entries across with `System.arraycopy`. I considered counting the `<img>` tags up front and sizing the arrays once. That means a second scan of the content and still needs the same copy logic, and doubling on demand is simpler. Raising the constant is another option, but it only moves the cliff and wastes memory on small handsets. The arrays are private, and `update`, `reloadImages` and `onResult` always index below `partCount` or at `loadIndex`. Swapping in larger arrays is therefore invisible to the rest of the class.

The catch block stays, because it still handles a missing `</img>`: `indexOf` returns -1 there and the `substring` throws. Overflow just no longer reaches it. The comment on the fields claims that overflowing throws, which will no longer be true, so I rewrite it to describe the growth. The three stores need the check: the text before an image, the image itself and the trailing text. `pageImages[partCount] = null` sits at the same index as the image store, so it is covered by that check. One thing still to keep in mind is that an image reply from a previous page could arrive after the arrays are replaced. It would write into the new arrays at `loadIndex`, exactly as it writes into the old ones today, so behaviour there is unchanged.

A test should pin down the following. A page with 26 images yields 53 parts with kinds alternating 0 and 1, and the first text part survives. A page with no images yields a single part. A page with a broken `</img>` still falls back to showing the text block.

@@ -14,8 +14,8 @@
 	private TextPane pageList;
 
 	/**
-	 * A page holds at most 50 text and image parts. Overflowing them throws inside parseContent,
-	 * which then shows the remaining text as one block.
+	 * Room for a page's text and image parts. They start with 50 slots and double whenever
+	 * parseContent needs more, so a page can hold any number of parts.
 	 */
 	private String[] pageTexts = new String[50];
 	private int[] pageKinds = new int[50];
@@ -157,6 +157,29 @@
 	}
 
 	/**
+	 * Đảm bảo còn chỗ cho phần tiếp theo của trang
+	 */
+	private void ensurePartCapacity() {
+		if (partCount < pageTexts.length) {
+			return;
+		}
+
+		int size = pageTexts.length * 2;
+
+		String[] texts = new String[size];
+		int[] kinds = new int[size];
+		Image[] images = new Image[size];
+
+		System.arraycopy(pageTexts, 0, texts, 0, partCount);
+		System.arraycopy(pageKinds, 0, kinds, 0, partCount);
+		System.arraycopy(pageImages, 0, images, 0, partCount);
+
+		pageTexts = texts;
+		pageKinds = kinds;
+		pageImages = images;
+	}
+
+	/**
 	 * Phân tích nội dung
 	 * @param content Nội dung trang
 	 */
@@ -169,12 +192,14 @@
 			while (content.indexOf("<img>") >= 0) {
 				int start = content.indexOf("<img>");
 
+				ensurePartCapacity();
 				pageTexts[partCount] = content.substring(0, start);
 				pageKinds[partCount] = 0;
 				partCount++;
 
 				int end = content.indexOf("</img>");
 
+				ensurePartCapacity();
 				pageTexts[partCount] = content.substring(start
 						+ "<img>".length(), end);
 				pageKinds[partCount] = 1;
@@ -185,6 +210,7 @@
 			}
 
 			if (content.length() > 0) {
+				ensurePartCapacity();
 				pageTexts[partCount] = content;
 				pageKinds[partCount] = 0;
 				partCount++;
